The tape export takes a start and an end time, but its only test stores a single row and checks that the row's value shows up. An export that ignored the time range would still pass, and a user could be handed measurements from dates they did not ask for. Add coverage showing that rows before and after the requested range stay out of the export text, while rows inside it appear.

The header comment says that the export test inserts one TapeUserData row directly and reads the export text. Its last assertion only asks whether sbLiveData contains ":80.0,". That proves that a stored value reaches the text, but it says nothing about what must be absent. With one row in the table, an export that selects by time and an export that returns everything produce the same text, so the assertion cannot tell them apart.

I want a case with three rows: 70f ten days before 1_700_000_000, 80f at that time, and 90f ten days after it. A window from 1_699_999_000 to 1_700_001_000 should give only the 80f row. Suppose the export ignored its bounds and the text held ":70.0,", ":80.0," and ":90.0,". The present contains check would still be true. The new check keeps those of the three values that occur in the text, so it would get all three instead of the expected list with ":80.0" alone, and it would fail. Having a row on each side matters, because a query that applies only one of the two bounds would also be caught.

Absence checks can pass for the wrong reason, for example if the 70f and 90f rows were never stored or could never be exported. I therefore export the same rows a second time with a window from 1_699_000_000 to 1_701_000_000, which covers all three timestamps, and expect all three values. I use a separate TapeExportDataViewModel for each window, because I have not checked whether one instance carries text over from an earlier export. Both share the same database, so the window is the only input that differs.

I considered adding the outer rows to the existing test instead. That would mix two questions in one failure: whether a value is printed as a complete field, and whether the window is respected. The existing assertion keeps its trailing comma and stays as it is. The new check looks for the value without the comma, so an out-of-range value is noticed even if it is not followed by one. Filtering a fixed list of candidates also makes the result independent of the order in which the export writes its rows, and a failure names the values that were actually found.

I leave the exact edges alone. Whether a row stamped precisely at the start or end belongs to the export is a decision for the view model or its query, and I would have to check it before pinning it. The export probably compares seconds directly, but the ten-day distance also keeps the test valid if it rounds to whole days. The header comment describes the tests one by one, so it needs a sentence for the third. No production code has to change, provided the export already honours its bounds, as its two arguments suggest.

@@ -4,8 +4,9 @@
  * holder through AppDataBase.getInstance, drives a view model, and idles the main looper before
  * reading LiveData and stored rows. The first test starts from a Tape record and reads back the
  * per-part rows. The second inserts a TapeUserData row directly and reads the export text. The
- * @After hook closes the shared database and clears the field, so each test starts with no cached
- * instance.
+ * third inserts rows before, inside and after an export window and reads which of them the text
+ * holds. The @After hook closes the shared database and clears the field, so each test starts with
+ * no cached instance.
  */
 package com.tormenix.tape
 
@@ -92,4 +93,31 @@
         // prints as "80.0", and the trailing comma checks it appears as a complete field.
         assertTrue(viewModel.sbLiveData.value.orEmpty().contains(":80.0,"))
     }
+
+    /** Only rows whose time lies inside the requested window are exported. */
+    @Test
+    fun rowsOutsideTheWindowAreLeftOutOfTheExport() {
+        DataBaseApp.INSTANCE = app
+        val db = AppDataBase.getInstance(app)
+        db.userInfoDao().insertAll(User().apply { id = 3; superId = 3; isMaster = 1; isSelected = 1; isNormalMode = 1 })
+        // The first and last rows lie ten days before and after the middle one.
+        db.tapeUserDao().insert(TapeUserData(userId = 3, timeStamp = 1_699_136_000, bodyName = "waist", bodyValue = 70f, mac = "AA:BB", scaleName = "ES-Tape"))
+        db.tapeUserDao().insert(TapeUserData(userId = 3, timeStamp = 1_700_000_000, bodyName = "waist", bodyValue = 80f, mac = "AA:BB", scaleName = "ES-Tape"))
+        db.tapeUserDao().insert(TapeUserData(userId = 3, timeStamp = 1_700_864_000, bodyName = "waist", bodyValue = 90f, mac = "AA:BB", scaleName = "ES-Tape"))
+        // Each window gets its own view model, so neither export can see the other's text.
+        val narrow = TapeExportDataViewModel(app)
+        val wide = TapeExportDataViewModel(app)
+
+        narrow.export(1_699_999_000, 1_700_001_000)
+        shadowOf(Looper.getMainLooper()).idle()
+        wide.export(1_699_000_000, 1_701_000_000)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Filtering a fixed list ignores the export's row order and names the values found.
+        val values = listOf(":70.0", ":80.0", ":90.0")
+        assertEquals(listOf(":80.0"), values.filter { it in narrow.sbLiveData.value.orEmpty() })
+        // The wide window shows that the outer rows are exportable, so their absence above comes
+        // from the window alone.
+        assertEquals(values, values.filter { it in wide.sbLiveData.value.orEmpty() })
+    }
 }
